When the ERL update wizard shows the wrong starting progress or the wrong feedback button, nothing in the log explains it. Make the view's starting state and each feedback button change traceable at debug level, so that such problems can be diagnosed without changing what users see.

While the view is being created, I pass the priority of the current report type to setStepIndex, then add a FeedbackContext only if btn_feedback is empty. Neither decision leaves a trace. If the bar starts at an unexpected index, I cannot tell from the log which report type caused it, or whether the feedback button is new or was restored after recreation. The replacement in showFeedback is just as silent, although its bundle already carries both enum names.

I want one debug line per event, written where the values are already at hand. At view creation I keep the report type and the result of findFragmentById in locals, so the log describes the same objects that the code acts on. For the button, I read feedbackFeature from the arguments of the fragment in the slot, which gives the outgoing feature as well as the incoming one. Remembering the last feature in a field would be an alternative, but it would be lost on recreation, whereas a restored fragment keeps its arguments.

The button added at view creation has no arguments, so its feature reads as "none". Because commit is asynchronous, two replacements in quick succession may both report the same outgoing feature, which is acceptable for a diagnostic. I log before the transaction, so the line is still written if commit throws.

Take a fresh view whose report type has priority 2: today setStepIndex receives 2 and nothing is logged. Afterwards it still receives 2, and the log shows stepIndex=2 and feedbackRestored=false. NavUpdateListener calls showFeedback with RebootERL and REBOOT_ERL_TAP_FEEDBACK; if that is the first replacement, the line reads "Feedback button: none -> RebootERL, tracking=REBOOT_ERL_TAP_FEEDBACK". A test should pin down that a restored button is not added twice and that the replacement still carries both strings. The log text itself needs no assertion.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.q_2
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,12 +73,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setNavModel(updateViewModel)
         // The progress bar's starting index is the priority of the report type that VMAPI holds.
-        binding.setStepIndex(vmApi.getTicReportType().priority)
+        val reportType = vmApi.getTicReportType()
+        binding.setStepIndex(reportType.priority)
         // After recreation the child manager restores the earlier feedback fragment, so one is
         // added only when the slot is empty.
-        if (childFragmentManager.findFragmentById(R.id.btn_feedback) == null) {
+        val restoredFeedback = childFragmentManager.findFragmentById(R.id.btn_feedback)
+        if (restoredFeedback == null) {
             childFragmentManager.beginTransaction().add(R.id.btn_feedback, FeedbackContext()).commit()
         }
+        Log.d(
+            TAG,
+            "View created: reportType=$reportType, stepIndex=${reportType.priority}, " +
+                "feedbackRestored=${restoredFeedback != null}"
+        )
         vmApi.currentOffer.observe(viewLifecycleOwner, UiEventHandler(2, this))
         return binding.root
     }
@@ -92,9 +100,17 @@
             putString("feedbackFeature", feedbackFeature.name)
             putString("trackingFeature", trackingFeature.name)
         }
+        // The button added in onCreateView has no arguments, hence the fallback.
+        val previousFeature = childFragmentManager.findFragmentById(R.id.btn_feedback)
+            ?.arguments?.getString("feedbackFeature") ?: "none"
+        Log.d(TAG, "Feedback button: $previousFeature -> ${feedbackFeature.name}, tracking=${trackingFeature.name}")
         childFragmentManager.beginTransaction()
             .replace(R.id.btn_feedback, fragment)
             .commit()
+    }
+
+    private companion object {
+        const val TAG = "UIErlUpdate"
     }
 
     /** The steps of the update wizard, with the progress bar level of each. */
